The vaccine screening test can pass on a broken screen. After the back press it only looks at the question card, so advice left showing beside the question goes unnoticed. It also never checks which card is up before the first answer, does not check the layout once the question returns, and tries Yes and back only once.

The test should fail unless exactly one card is showing at the start and after every Yes and back press, always on the screening destination. It should cover a second Yes and back, and a laid-out question after returning. Keep every existing check.

The test answers Yes, reads both card visibilities, waits for the advice text to be measured, presses back and then answers No. The reading after Yes is complete: `cardCovidYes` must be `View.VISIBLE` and `cardCovidNo` must be `View.GONE`. The reading after back is only half of that. It asserts that `cardCovidNo` is visible and that the destination is unchanged, but it says nothing about `cardCovidYes`. Returning to the question means that the advice goes away, and that half of the behaviour is unguarded.

Suppose the back handling shows the question but forgets to hide the advice. After the back press `cardCovidNo.visibility` is `View.VISIBLE`, which is 0, and `cardCovidYes.visibility` is also 0. The present lines compare 0 with 0 for the question card, find the destination unchanged and go on to the No answer, so the fault passes. With both cards read, the second comparison expects `View.GONE`, which is 8, gets 0 and fails at the step that caused it.

The opening state has a similar gap. Nothing is asserted about the cards between obtaining the binding and clicking `btnYesCovid`. If the advice card were visible from the start, its visibility would be 0 before and after the click, and the assertion after Yes would hold for that card without the click having shown it. The wait on `txtVaccineSuggestion.width > 0` would also lose its meaning, because an advice text laid out with the first screen could already have a width. Asserting that the question is up and the advice is gone before any click makes the later assertion prove a transition.

The same facts now have to hold at five points: on opening, after each of two Yes answers and after each of two back presses. I could repeat the assertions each time, but the missing line after back shows how easily one copy falls short of another. A local function inside the test is a better fit. It takes the card that must be up and the card that must be gone, calls `executePendingBindings()`, reads both visibilities and checks the destination. Being local, it uses `binding` and `host` directly and needs no extra parameters for them. It also means that the destination is checked after Yes, where today only the visibilities are read.

The second round matters because one Yes and one back press cannot distinguish a lasting back handler from one that works once. If the handler were used up by the first press, the present walk would still pass, since it goes straight on to No. In the longer walk the second back press would either leave the advice up or leave the destination, and the shared check catches both. No is still answered from the question afterwards, so that part of the walk begins from the same state as before.

The layout check after back needs care about what to wait for. A width test on `cardCovidNo`, modelled on the existing wait, would be satisfied immediately, because a view that becomes `GONE` keeps the bounds from its last layout. Showing the card again requests a new layout, and that request travels up to the root of the binding. I therefore wait until `binding.root.isLayoutRequested` is false and only then call `assertLaidOut` on the decor view. The existing width wait stays as it is, since the opening assertion now establishes that the advice card starts out gone.

No production behaviour changes, and every fact asserted today is still asserted, some of it through the local function. The comment at the top has to describe the opening state and the repeated round, otherwise it would understate the walk. One thing still has to be checked by running the test: that the fragment really hides the advice with `GONE` both on opening and after back. It probably does, since the question card is already expected to use `GONE`. If it does not, the failure points at the screen and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test walks the vaccine screening fragment through its data binding. Yes
- * shows the COVID-yes card and hides the no card. A back press returns to the question without
- * leaving the destination. No navigates to patient information with the Vaccine flow and leaves
+ * A single Robolectric test walks the vaccine screening fragment through its data binding. The
+ * question comes first, with the no card up and the COVID-yes card gone. Yes swaps the two cards,
+ * and a back press swaps them back without leaving the destination. A second Yes and back press
+ * must do the same. No navigates to patient information with the Vaccine flow and leaves
  * the negative-screening text in the SchedulingFlow scope's ReasonForVisitViewModel.
  */
 package com.bradavel.praia_sdk_android.ui.vaccineScreening
@@ -34,22 +35,38 @@
         val screen = BookingTestHost.screen<VaccineAppointmentScreeningFragment>(host)
         // The !! fails the test if the fragment's root view was not bound through DataBindingUtil.
         val binding = DataBindingUtil.getBinding<VaccineAppointmentScreeningFragmentBinding>(screen.requireView())!!
+
+        // One card replaces the other, and swapping them never leaves the screening destination.
+        fun assertOnlyCardUp(up: View, gone: View) {
+            // This flushes pending binding updates so the visibilities read below are current.
+            binding.executePendingBindings()
+            assertEquals(View.VISIBLE, up.visibility)
+            assertEquals(View.GONE, gone.visibility)
+            assertEquals(R.id.vaccinationAppointmentScreeningFragment, host.navController.currentDestination?.id)
+        }
+
+        // The advice must start out gone, or the checks after Yes would not prove that Yes shows it.
+        assertOnlyCardUp(up = binding.cardCovidNo, gone = binding.cardCovidYes)
         assertLaidOut(screen.requireActivity().window.decorView)
 
         binding.btnYesCovid.performClick()
-        // This flushes pending binding updates so the visibilities read below reflect the click.
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.cardCovidYes.visibility)
-        assertEquals(View.GONE, binding.cardCovidNo.visibility)
+        assertOnlyCardUp(up = binding.cardCovidYes, gone = binding.cardCovidNo)
         // The suggestion text must be measured before the layout check.
         BookingTestHost.idleUntil { binding.txtVaccineSuggestion.width > 0 }
         assertLaidOut(screen.requireActivity().window.decorView)
         // The back press is handled inside the screen, which shows the question again instead of
         // popping the destination.
         screen.requireActivity().onBackPressedDispatcher.onBackPressed()
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.cardCovidNo.visibility)
-        assertEquals(R.id.vaccinationAppointmentScreeningFragment, host.navController.currentDestination?.id)
+        assertOnlyCardUp(up = binding.cardCovidNo, gone = binding.cardCovidYes)
+        // A gone card keeps its old width, so this waits for the layout pass and not for a width.
+        BookingTestHost.idleUntil { !binding.root.isLayoutRequested }
+        assertLaidOut(screen.requireActivity().window.decorView)
+
+        // The second round fails if the back press is handled only once.
+        binding.btnYesCovid.performClick()
+        assertOnlyCardUp(up = binding.cardCovidYes, gone = binding.cardCovidNo)
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertOnlyCardUp(up = binding.cardCovidNo, gone = binding.cardCovidYes)
 
         binding.btnNoCovid.performClick()
         // The destination is read right after the click with no idling, so the navigation must
